The award count on the check-in page replays its scroll whenever the row is bound again, even though nothing new has been earned. After a check-in takes the count from 30 to 35, each later rebind jumps back to 30 and runs up to 35 once more, as if another award had arrived. The scroll should play once for each increase, and later binds of the same counts should simply show the new total. A further check-in must still animate, fixed counts must look as they do now, and the activity's own count values must not be altered.

The bind code decides between a fixed number and a scroll purely by comparing `displayedCount` with `totalCount`. When `displayedCount` is greater than or equal to `totalCount`, it calls `setNumber`. Otherwise it calls `startScroll` from the first value to the second. Nothing records that the scroll has already been started, so the decision is the same on every bind for as long as the two fields hold the same values. The header comment even says that the animation happens whenever the adapter rebinds the row.

A bind is not a reliable sign that the count has changed. A `RecyclerView` binds a row again when it returns from the recycled pool, or when the adapter is notified about data that has nothing to do with the award. The activity keeps one `Model` for the whole page and changes it in place, so the increase stays in the model after the user has seen it. The scroll is a one-time event, but the present condition treats it as a lasting state.

Take the example from the comment. Page load sets 30 and 30, and the view shows a fixed 30. After a check-in the values are 30 and 35, and the first bind scrolls from 30 to 35, which is right. On a second bind with 30 and 35, the present condition is still false, so `startScroll(30, 35)` runs again and the user sees the number fall back to 30. With the new branches the first bind does the same as today, while the second finds that this pair has already scrolled and calls `setNumber(35, false)`.

The shortest cure would be to assign `totalCount` to `displayedCount` once the scroll starts. I decide against it because those two fields belong to the activity, which writes them and may also read them when it works out the next pair. A bind that silently rewrites them would be a side effect that the activity has no reason to expect. Instead the `Model` gets two private fields that hold the last pair whose scroll was started, and the public fields keep exactly what the activity put there.

The view holder would be the wrong place for this memory. A recycled row can come back in a different holder, and a change notification often binds a second holder for the same position, so a record kept there would be lost in just the cases that matter. The model outlives the holders, and `CheckInActivity` creates it once through `lazy`, so the record lasts as long as the counts it describes.

I compare the whole pair and do not use a plain boolean, because the fields are assigned directly and nothing would reset a boolean when they change. A second check-in that moves the values to 35 and 40 no longer matches 30 and 35, so it scrolls without the activity having to announce anything. If only `totalCount` moves, from 35 to 40, the pair is also new and the scroll runs from 30 to 40, as it does today. The initial value of zero for both private fields is safe, because the pair is only checked when `totalCount` is above `displayedCount`, and zero and zero never satisfies that.

The record also has to be dropped at some point. If the counts settle at 30 and 30 and later rise to 35 again, that is a new increase and deserves its own scroll, so the fixed-number branch clears the record. The remaining limit is that setting 30 and 35 a second time, with no settled bind in between, does not replay the scroll. From the model alone that case cannot be told apart from an ordinary rebind, and showing 35 is the right result for the rebind.

The pair is recorded when the scroll starts, not when it ends. If the row is bound again halfway through, it therefore goes straight to the fixed total and does not start over from 30. This means that `setNumber` can be called while a scroll is still running on the same view. That could already happen when the counts became equal during a scroll, so it is not a new demand on `MultiScrollNumView`, but it is worth checking on a device that the running scroll does not overwrite the fixed number.

A test should bind one model several times and check which call reaches the number view. The values 30 and 35 should give one scroll followed by a fixed 35, also when the second bind uses a fresh holder. Moving on to 35 and 40 should scroll again, and so should 30 and 35 after a bind with 30 and 30. The values 40 and 35 should still show a fixed 40, and `displayedCount` and `totalCount` should be unchanged after every bind.

@@ -2,7 +2,8 @@
  * Binds the check-in award header row, loading the title image into an ImageView and showing the
  * award count in a MultiScrollNumView. The activity keeps one Model and changes displayedCount and
  * totalCount in place. On each bind the view either shows a fixed number or scrolls from
- * displayedCount up to totalCount, so the animation happens whenever the adapter rebinds this row.
+ * displayedCount up to totalCount. The Model remembers the pair of counts that has already scrolled,
+ * so a later rebind with the same pair shows totalCount at once and does not replay the animation.
  */
 package com.lorrenia.quasato.user.checkIn
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Delegates to bindHolder, which reads only the model's three fields.
+     * Delegates to bindHolder, which reads the title image and the two counts, and records on the
+     * model which scroll has been started.
      */
     override fun a(holder: AwardCountViewHolder, model: Model) {
         bindHolder(holder, model)
@@ -45,13 +47,18 @@
         holder.viewAwardCount.apply {
             setTextFont(Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC))
             setTextSize(40)
-            // A scroll runs only when the count went up. Page load sets 30 and 30, which shows a
-            // fixed 30. After a check-in the values become 30 and 35, which scroll from 30 to 35.
-            // If displayedCount is above totalCount, it still shows displayedCount without
-            // animation.
+            // A scroll runs only when the count went up, and only once for each pair of counts.
+            // Page load sets 30 and 30, which shows a fixed 30. After a check-in the values become
+            // 30 and 35, which scroll from 30 to 35 on the first bind and show a fixed 35 on every
+            // later bind. If displayedCount is above totalCount, it still shows displayedCount
+            // without animation.
             if (model.displayedCount >= model.totalCount) {
+                model.forgetScroll()
                 setNumber(model.displayedCount, false)
+            } else if (model.hasScrolled()) {
+                setNumber(model.totalCount, false)
             } else {
+                model.markScrolled()
                 startScroll(model.displayedCount, model.totalCount)
             }
             setTextColors(R.color.common_base_color)
@@ -66,6 +73,10 @@
         return AwardCountViewHolder(view)
     }
 
+    /**
+     * The public fields belong to the activity, and binding never changes them. The private fields
+     * hold the last pair of counts whose scroll was started.
+     */
     class Model {
         @JvmField
         var titleImage: String? = null
@@ -73,6 +84,30 @@
         var displayedCount: Int = 0
         @JvmField
         var totalCount: Int = 0
+
+        // Both zero means that no scroll is recorded, because equal counts never scroll.
+        private var scrolledFrom: Int = 0
+        private var scrolledTo: Int = 0
+
+        /**
+         * True if the scroll for the current pair of counts has already been started.
+         */
+        internal fun hasScrolled(): Boolean {
+            return scrolledFrom == displayedCount && scrolledTo == totalCount
+        }
+
+        internal fun markScrolled() {
+            scrolledFrom = displayedCount
+            scrolledTo = totalCount
+        }
+
+        /**
+         * Called once the counts have settled, so that a later increase scrolls again.
+         */
+        internal fun forgetScroll() {
+            scrolledFrom = 0
+            scrolledTo = 0
+        }
     }
 
     class AwardCountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
